When the main layout does not match what the binding expects, bind fails with the same bare "Required views are missing" message whatever the cause. It does not say which view is missing, so finding a renamed or deleted id in the layout means guessing. If an id exists but the view has a different type, the failure is a ClassCastException instead.

bind should report every missing or mistyped required view in one IllegalStateException. It should name each by its resource name, and for a mistyped view give the expected and actual type. Valid layouts must bind as they do today.

Today bind runs six lookups through findChildViewById, one for each required view, and assigns each result to a variable typed as the view it expects. It then checks all six for null together and throws IllegalStateException("Required views are missing") if any is null. The check is correct, but the message drops everything useful. With six views, someone who breaks the layout has to check each id by hand. If two ids are wrong, they still learn nothing from the exception.

Type mismatches are worse. findChildViewById is generic in T and returns whatever view carries the id. The compiler inserts a checkcast at each assignment in bind. Suppose the layout still has an id of card_btn, but on a FrameLayout instead of a CardView. Then bind dies with a ClassCastException on that assignment, before the null check runs. So one kind of layout drift gives an IllegalStateException and another gives a ClassCastException. Neither says which id is at fault. Callers and tests that expect IllegalStateException for a bad layout, as the test around bind does, only catch the first kind.

I want one validation pass that checks presence and type for each required view, collects every problem, and then throws once with all of them. A fail-fast throw at the first missing view would be simpler. But it would make someone who renamed several ids fix them one run at a time. Gathering the problems into a list costs almost nothing and matches the existing pattern of checking everything before throwing.

For the mechanics, I will add a private helper requireChildView. It takes the root, the id, the expected Class and the problem list. It calls the existing findChildViewById with T inferred as View, so that lookup keeps its current search rules: each direct child's whole subtree in child order, first hit wins, root never matched. If nothing is found, the helper records the id as not found. If the view is found but type.isInstance fails, it records the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(found). Doing the cast through the Class object makes the unchecked checkcast in bind impossible: each variable is either a correctly typed view or null. The null return keeps bind's overall shape. After all six calls, bind throws if the problem list is non-empty, and the constructor only ever receives non-null values. The header comment's promise that a built MainBinding has no null fields therefore still holds. I will reword that comment to cover the type check and the listing of ids.

Naming the id needs a second small helper, describeId. A raw int like 0x7f08004a is useless in a message. root.getResources().getResourceEntryName(id) gives names like card_btn or txt_status, which match the layout file. That lookup throws Resources.NotFoundException for an id the resources do not know, so I fall back to the hex value there. There is one subtle path. bind casts rootView to LinearLayout, and a null rootView passes that cast. findChildViewById then returns null for every id because null is not a ViewGroup. Today that ends in the IllegalStateException. If describeId called getResources on a null root, it would become a NullPointerException. So describeId uses the hex fallback when root is null. That keeps the current exception type for a null root. The message is then made of hex ids, which is still better than nothing.

Joining the problems needs a separator. String.join needs a newer API level than I want to assume, so I use android.text.TextUtils.join, which is part of the platform the file already builds on. The new imports are Resources and TextUtils from android, plus ArrayList and List from java.util.

I leave the root cast alone. A non-LinearLayout root still throws ClassCastException from the first line of bind, exactly as now. Changing that belongs in a separate decision about the root contract, and the header comment already states that bind casts the root. The inflate overloads pass their root straight to bind and need no change. MainActivity's inflate and getRoot calls behave the same for the real layout.

As an example, take a root whose children hold textview11, linear2, img_power, txt_status and textview12, with card_btn on a FrameLayout. The present lines throw a ClassCastException at the cardBtn assignment. The new lines throw IllegalStateException("Required views are missing or of the wrong type: card_btn (expected CardView but found FrameLayout)"). As a second example, take an empty LinearLayout root. The present lines throw "Required views are missing". The new lines throw the same exception type, with a message listing textview11, card_btn, linear2, img_power, txt_status and textview12, in that order, each marked "(not found)". The caller-visible changes are the message text and the exception type for mistyped views, which moves from ClassCastException to IllegalStateException.

Tests should check three things. The empty-root case should still throw IllegalStateException, and its message should contain all six entry names. A root with a wrongly typed card_btn should throw IllegalStateException, not ClassCastException, and its message should name both CardView and the actual class. A complete, correctly typed layout should still bind, with every field non-null and the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Inflates the main layout and holds typed references to its views. inflate builds the view tree
  * and hands its root to bind. bind casts that root to LinearLayout, looks up each id among the
- * root's children and throws IllegalStateException if any id is absent, so a built MainBinding has
- * no null fields.
+ * root's children and checks each view's type. If any id is absent or names a view of the wrong
+ * type, bind throws one IllegalStateException that lists every such id by its resource name, so a
+ * built MainBinding has no null fields.
  */
 package dev.ad.blocking.dns.dz;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   public final LinearLayout rootView;
@@ -63,16 +69,48 @@
 
   public static MainBinding bind(View rootView) {
     LinearLayout root = (LinearLayout) rootView;
-    TextView textview11 = findChildViewById(rootView, R.id.textview11);
-    CardView cardBtn = findChildViewById(rootView, R.id.card_btn);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    ImageView imgPower = findChildViewById(rootView, R.id.img_power);
-    TextView txtStatus = findChildViewById(rootView, R.id.txt_status);
-    TextView textview12 = findChildViewById(rootView, R.id.textview12);
-    if (textview11 == null || cardBtn == null || linear2 == null || imgPower == null || txtStatus == null || textview12 == null) {
-      throw new IllegalStateException("Required views are missing");
+    List<String> problems = new ArrayList<>();
+    TextView textview11 = requireChildView(rootView, R.id.textview11, TextView.class, problems);
+    CardView cardBtn = requireChildView(rootView, R.id.card_btn, CardView.class, problems);
+    LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class, problems);
+    ImageView imgPower = requireChildView(rootView, R.id.img_power, ImageView.class, problems);
+    TextView txtStatus = requireChildView(rootView, R.id.txt_status, TextView.class, problems);
+    TextView textview12 = requireChildView(rootView, R.id.textview12, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Required views are missing or of the wrong type: "
+          + TextUtils.join(", ", problems));
     }
     return new MainBinding(root, textview11, cardBtn, linear2, imgPower, txtStatus, textview12);
+  }
+
+  // Looks up a required view among the direct children of root and checks its type. Returns null
+  // and records a readable description in problems when the view is absent or not of type.
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type,
+      List<String> problems) {
+    View found = findChildViewById(root, id);
+    if (found == null) {
+      problems.add(describeId(root, id) + " (not found)");
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.add(describeId(root, id) + " (expected " + type.getSimpleName() + " but found "
+          + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // Names an id by its resource entry name, falling back to its hex value when there is no root
+  // to resolve it with or the name cannot be resolved.
+  private static String describeId(View root, int id) {
+    if (root == null) {
+      return "0x" + Integer.toHexString(id);
+    }
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Looks up the view with the given id inside the direct children of root.
